Touch input on this screen depends on two recording flags being readable. If either flag cannot be looked up, or holds something other than the expected type, the touch event fails with an exception and never reaches the superclass, so an optional recorder can make the screen unusable. The original lookup error is also discarded silently. A touch should always be delivered when a flag is unreadable; that event should simply not be recorded. The underlying failure should be logged once per activity instance, not for every touch. With readable flags, recording must behave as it does today.

The touch branch offers each event to TouchRecorder and then hands it to super.dispatchTouchEvent. Recording is the optional part and delivery is the essential part. As written, though, delivery depends on recording going well, because both flag checks sit in front of the superclass call and can throw. That dependency is what I want to remove.

The cause is a mismatch between the try block and the line after it. firstFlag starts as null, the reflective lookup runs inside a try, and the catch for Throwable is empty. If the class or the field cannot be resolved, firstFlag is still null when the code casts it to AtomicBoolean and calls get on it. The cast accepts null and the call throws NullPointerException. secondFlag follows the same pattern, so there are two places where this can happen.

A concrete case: suppose Class.forName throws ClassNotFoundException for the first flag. Under the present lines the exception is swallowed, firstFlag stays null, and the condition throws NullPointerException. The superclass call further down is never reached. Under the new lines the lookup answers false, the recording block is skipped, and the event goes on to super.dispatchTouchEvent, whose boolean becomes the result as it should.

A second case is a flag that exists but has the wrong type, say a static Boolean.FALSE. Today the lookup succeeds, because the variable is a plain Object, and the cast in the condition throws ClassCastException outside the try. So simply testing for null before the cast would not be enough. I want the cast and the read of the value to sit under the same protection as the lookup, so that every way of failing to obtain an answer ends in the same place.

That leads me to one private method that takes the class name and the field name and answers a single question: was this flag read, and is it not set? The touch branch then only needs that boolean. The two reflective blocks are the same apart from their variable names, so a shared method also stops the two checks from drifting apart. Fixing each block where it stands would leave two copies of a rule that is easy to get subtly wrong.

I have to choose what an unreadable flag means. The existing rule is that recording needs both flags to be false, so a true flag is a reason not to record. Treating an unknown flag as false would start recording without evidence that it is permitted. Treating it as set keeps the rule literal: an event is recorded only when both flags have actually been seen to be false. The cost is a missing recording, which is far smaller than a lost touch.

With readable flags nothing should shift. If the first is false and the second is false, the method answers true twice and TouchRecorder.record gets the event, just as now. If the first is false and the second is true, the second answer is false and the event is not recorded, again as now. If the first is true, the outer condition fails and the second lookup does not happen. I keep the nesting for that reason, rather than computing both answers up front.

The lock stays where it is. The comment above the synchronized block says that reading both flags and recording form one step against other threads using the same lock, and that still holds when the reads happen in a method called from inside the block. Moving the reads ahead of the lock would make the code look flatter, but it would open a gap between the check and the recording, so I leave that alone.

Both present blocks carry a branch on 0 != 0 that would choose getField. The condition is constant and false, so getDeclaredField is always the call that runs. The shared method uses getDeclaredField directly, followed by setAccessible and get(null), which is the path taken today. Dropping the dead alternative changes no outcome, and it leaves a lookup that a reader can follow in a few lines.

Making the failure harmless creates a new risk: nobody would learn that recording has stopped. At present the real cause is thrown away and only a NullPointerException surfaces, which says little about which lookup went wrong. I want the underlying error kept, so the failure goes to FocusChangeListener3.logError wrapped in an IllegalStateException with the caught Throwable as its cause. The wrapper is needed because the catch is for Throwable, and the parameter type of logError probably should not be assumed to be that wide.

Logging on each failure would be a mistake here, since one finger movement can produce a long run of events. An instance field remembers that a failure has been logged, so the first one is written and later ones are quiet. Two unreadable flags do not double the entry either, because an unreadable first flag stops the check before the second. A fresh activity instance logs again, which seems reasonable for a fault that persists. The field is only read and written while the lock is held, so it needs no further synchronization.

I keep the catch as wide as it is now. Resolving a class by name can fail with a linkage or initializer error as well as with a checked exception, and the present code already swallows those during the lookup. Narrowing to Exception would let some of them escape and stop the touch again. I do not wrap TouchRecorder.record itself, however: an exception from the recorder is a separate matter from an unreadable flag, and hiding it would widen the behaviour beyond what is asked.

A few comments need to follow the behaviour. The one before the superclass call says the event always reaches the superclass, which is not true today when a flag is unreadable, and it should name that case. The remark beside the flag reads and the summary at the top of the file should say that an unreadable flag means no recording. Callers elsewhere are unaffected: AppCloser takes a MainActivity2 in its constructor and MainMenuFragment starts the activity by class, and neither the constructor nor any public member changes.

Tests should pin down the outcome for each flag combination: both false records once, either one true records nothing, and the superclass result is returned in all of them. For failures, a missing class, a missing field, a field holding null and a field of another type should each leave the event delivered and unrecorded. Sending two events through the same instance with an unreadable flag should produce one log entry whose cause is the original error. Driving the flag names may need some arrangement in the test setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * handle. The cases also supply the title string and layout id, look up the call button and make
  * this activity its click listener. A tap builds a call dialog with AlertBuilder from resource
  * strings and three optional intent extras. Each touch event is offered to TouchRecorder under a
- * lock, gated by two reflectively read AtomicBoolean flags, then passed to the superclass.
+ * lock, gated by two reflectively read AtomicBoolean flags, then passed to the superclass. A flag
+ * that cannot be read only switches recording off for that event: the touch is still delivered,
+ * and the first such failure of an activity instance is logged.
  * Unmatched ids go to the superclass dispatch.
  */
 package app.ui;
@@ -23,6 +25,48 @@
      * throws NullPointerException.
      */
     public HeaderView2 button;
+
+    /**
+     * Set once an unreadable recording flag has been logged, so that a lookup failing on every
+     * touch event does not write an entry for each of them. Used only while TouchRecorder's class
+     * lock is held.
+     */
+    private boolean flagFailureLogged;
+
+    /**
+     * Tells whether a static AtomicBoolean was read successfully and is not set.
+     *
+     * A flag that cannot be read counts as set. Recording is optional, so an unknown flag turns it
+     * off instead of letting the failure reach the touch event. Call this with TouchRecorder's
+     * class lock held.
+     */
+    private boolean isFlagClear(String className, String fieldName) {
+        try {
+            Field field = Class.forName(className).getDeclaredField(fieldName);
+            // setAccessible lets a non-public field be read, and get(null) reads it as a static
+            // field.
+            field.setAccessible(true);
+            // The cast and the read belong inside the try: a field that holds null or another
+            // type is as unreadable as one that does not exist.
+            AtomicBoolean flag = (AtomicBoolean) field.get(null);
+            return !flag.get();
+        } catch (Throwable e) {
+            logFlagFailure(e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs the first unreadable flag of this activity instance and ignores later ones. The cause
+     * is wrapped because it may be an Error, such as a failed class initializer.
+     */
+    private void logFlagFailure(Throwable cause) {
+        if (flagFailureLogged) {
+            return;
+        }
+        flagFailureLogged = true;
+        FocusChangeListener3.logError(new IllegalStateException("Touch recording flag could not be read", cause));
+    }
 
     // Every entry point and base-class hook is routed through this switch by call id.
     private Object handle(int what, Object... args) {
@@ -119,7 +163,9 @@
                     // Holding TouchRecorder's class lock makes reading both flags and recording
                     // one atomic step against other threads using the same lock.
                     synchronized (TouchRecorder.class) {
-                        // Both flags are read reflectively; the event is recorded only while neither is set.
+                        // Both flags are read reflectively. The event is recorded only when both
+                        // could be read and neither is set; an unreadable flag skips recording
+                        // without disturbing the event.
                         int classMask = ~803632610 & 0x4461569b | ~1147229851 & 0x2fe675e2;
                         short classKey = (short) (RandomSource4.nextInt() ^ (~-1804010031 & classMask | ~classMask & 0x9478fdd1));
                         int[] classCodes = new int["".length()];
@@ -173,23 +219,9 @@
                             fieldLength++;
                         }
                         String fieldName = new String(fieldCodes, 0, fieldLength);
-                        Object firstFlag = null;
-                        try {
-                            Class<?> holder = Class.forName(className);
-                            Field field;
-                            if (0 != 0) {
-                                field = holder.getField(fieldName);
-                            } else {
-                                field = holder.getDeclaredField(fieldName);
-                            }
-                            // setAccessible lets a non-public field be read, and get(null) reads
-                            // it as a static field.
-                            field.setAccessible(true);
-                            firstFlag = field.get(null);
-                        } catch (Throwable e) {}
                         // Recording needs both flags false. The second flag is looked up only when
-                        // the first one is false.
-                        if (!((AtomicBoolean) firstFlag).get()) {
+                        // the first one was read and is false.
+                        if (isFlagClear(className, fieldName)) {
                             int secondMaskA = ~1038677916 & 0x284055d7 | ~675304919 & 0x3de8f79c;
                             int secondMaskB = ~363380994 & secondMaskA | ~secondMaskA & 0x15a8c102;
                             int seedC = Keys.nextInt();
@@ -230,25 +262,14 @@
                                 secondFieldLength = (secondFieldLength & 1) + (secondFieldLength | 1);
                             }
                             String secondFieldName = new String(secondFieldCodes, 0, secondFieldLength);
-                            Object secondFlag = null;
-                            try {
-                                Class<?> holder = Class.forName(secondClassName);
-                                Field field;
-                                if (0 != 0) {
-                                    field = holder.getField(secondFieldName);
-                                } else {
-                                    field = holder.getDeclaredField(secondFieldName);
-                                }
-                                field.setAccessible(true);
-                                secondFlag = field.get(null);
-                            } catch (Throwable e) {}
-                            if (!((AtomicBoolean) secondFlag).get()) {
+                            if (isFlagClear(secondClassName, secondFieldName)) {
                                 TouchRecorder.record(event);
                             }
                         }
                     }
-                    // The event always reaches the superclass, whether or not it was recorded, and
-                    // its boolean becomes the result.
+                    // The event reaches the superclass whether or not it was recorded, including
+                    // when a flag could not be read, and the superclass's boolean becomes the
+                    // result.
                     result = super.dispatchTouchEvent(event);
                     break;
                 }
